Shop product rows label products that are on sale, have no price permission and allow inquiry with 可询价, but tapping that label does nothing. The only way in is the whole row, which cannot tell a request for a price apart from a request to open the product. Both the shop home list and the goods search list use this adapter. Either screen should be able to react to a tap on 可询价 for a product. Screens that do not opt in must behave exactly as today. Rows reused by the list must never carry a tap action over from another product.

Today getView fills each row and decides the price label inline. It first writes the formatted price into tvPrice unconditionally. Then a nested if on isOnSale, isPricePermission and isAllowInquiry overwrites it with ¥ and two decimals, 可询价, 无权限 or 暂时无货, each with a matching color. The comment above the block already states the rule that matters for recycling: every branch sets both text and color. Nothing in that block, or anywhere near it, gives tvPrice any behaviour. 可询价 looks like an invitation, since it is drawn in colorPrimary like a real price, but it is only text. A tap on it falls through to the row.

The need is an opt-in hook. The adapter is built from the shop home screen and from the goods search screen with just a context and a list. Neither passes anything about clicks, and I do not want to change that constructor. Adding a parameter would force both callers to change and would mean every future caller has to think about inquiries. An optional listener with a setter fits better. It stays null by default, so both existing constructions keep compiling and keep today's behaviour, and a screen that wants inquiries registers one.

The listener type is a small public nested interface with one method. It receives the product bean and its position. The bean is what a caller needs to start an inquiry, and the position matches what the rest of the adapter already exposes through getItem and getItemId. I name it for what it reports, an inquiry tap, rather than a generic price click. Only the 可询价 state fires it. A tap on a real price, on 无权限 or on 暂时无货 keeps going to the row as before.

The binding of the price moves out of getView into its own private method that takes the TextView, the item and the position. Three things must now be decided together: text, color and tap handler. Keeping that inside getView would grow an already deep block between the name binding and the sales line. In a separate method the rule "every state sets everything" can be read and checked in one place, and the old explanatory comment moves with it and is extended to cover the handler. While restructuring I also flatten the inner else/if into else if. I drop the unconditional setText that precedes the branches, because every branch overwrites it, so it never shows. Dropping it changes nothing a user can see.

Recycling is the real edge case. ListView hands getView a convertView that last showed some other product. If that product was an inquiry row and the new one is not, a click listener left on tvPrice would fire for the wrong product, or fire at all where none is wanted. So the handler is set or cleared on every bind, exactly like the color is today. There is one Android subtlety here. View.setOnClickListener makes the view clickable even when it is given null. A TextView left clickable inside a list row eats taps that should reach the row's item click. Clearing therefore means setOnClickListener(null) followed by setClickable(false). A row that never had a listener then ends up in the same state as a freshly inflated one.

The method tracks the inquiry state in a local boolean set only in the 可询价 branch. After the branches it checks whether that state holds and a listener is registered. If both hold, tvPrice gets an anonymous View.OnClickListener. Otherwise the handler is cleared as described. When no listener is registered, no row ever gets a click handler, so taps behave as they do now. For the shop home and search screens as they are today, nothing changes.

Inside the click handler I read the adapter's field again instead of capturing the listener at bind time, and check it for null. A caller might remove its listener while rows are on screen, and a stale row should then do nothing rather than call a listener that was just dropped. The item and position parameters are declared final so the anonymous class can capture them. That matches the anonymous-class style the project's Java level needs. The captured values are the ones the row was bound with. Since the adapter keeps the caller's list by reference and callers call notifyDataSetChanged after changing it, rows are rebound before positions can drift.

The setter itself calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old tap state until they scrolled off and were rebound. Registering a listener after the adapter is attached would then seem to work only for some rows. The rebind is cheap, because getView only sets text, colors, visibility, a tap handler and an image through the image loader, which the existing flow already does on every data change.

Take a product with isOnSale true, isPricePermission false and isAllowInquiry true. Today the row shows 可询价 in colorPrimary, and a tap on the label behaves like a tap anywhere else on the row. With the new method and no registered listener, the row looks the same and tvPrice is explicitly non-clickable, so the tap still reaches the row. With a listener registered, the same tap calls onInquiryClick with that bean and its position. Now take a product on sale with price permission and getPriceForXX of 12.5, shown in a row recycled from the inquiry product. Today it reads ¥12.50 in colorPrimary. Afterwards it reads the same, and the leftover click handler from the previous product is removed and clickable reset, so tapping the price opens the row as before.

The other states behave the same in a recycled row. A product not on sale gets 暂时无货 in cor11 and no handler. One on sale without permission or inquiry gets 无权限 in cor11 and no handler. Sales, rating and the interest-free note are untouched and still bind right after the price. The file's header comment gets one more sentence so it mentions the tappable 可询价 label. The ViewHolder keeps its bindings unchanged, because tvPrice is already there.

A test should pin down several things. Without a listener, tvPrice is not clickable for any of the four states. With a listener, only the 可询价 state makes tvPrice clickable, and performClick on it delivers the bean and position of the row. Binding a non-inquiry product into a convertView that last showed an inquiry product leaves tvPrice non-clickable and without a handler. Clearing the listener through the setter stops further callbacks. The existing texts and colors for all four states, including ¥12.50 for 12.5, must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-supplied product list into shop product rows. getView reuses a recycled row and
  * its ViewHolder when possible. It then fills the image, name, a price label chosen from the sale
- * and permission flags, sales, rating percentage and an optional interest-free note.
+ * and permission flags, sales, rating percentage and an optional interest-free note. When a caller
+ * registers an inquiry listener, the 可询价 label becomes tappable and reports its product.
  */
 package net.velrotia.xmall.ui.shop;
 
@@ -28,12 +29,31 @@
 public class ShopProductListAdapter extends BaseAdapter {
     private Context context;
     private List<ShopHomeProductListVO.DataBean.ProductListBean> productList;
+    // Optional; while null no price label is tappable and rows behave as plain display rows.
+    private OnInquiryClickListener onInquiryClickListener;
+
+    /**
+     * Receives taps on the 可询价 label of a product that is on sale, has no price permission and
+     * allows inquiry.
+     */
+    public interface OnInquiryClickListener {
+        void onInquiryClick(ShopHomeProductListVO.DataBean.ProductListBean item, int position);
+    }
 
     ShopProductListAdapter(Context context, List<ShopHomeProductListVO.DataBean.ProductListBean> productList) {
         this.context = context;
         // The list reference is kept, not copied, so the caller's later changes appear after
         // notifyDataSetChanged.
         this.productList = productList;
+    }
+
+    /**
+     * Registers the receiver of taps on the 可询价 label, or removes it when null. Visible rows are
+     * rebound at once so they pick up the change.
+     */
+    public void setOnInquiryClickListener(OnInquiryClickListener listener) {
+        this.onInquiryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,28 +89,7 @@
         ImageLoader.getInstance().displayImage(item.getImage(), viewHolder.productImage, XmallApplication.defaultOptions);
         viewHolder.tvProductName.setText(item.getName());
         //商品价格
-        viewHolder.tvPrice.setText(String.format("¥%.2f", item.getPriceForXX()));
-        // Price label: off sale shows 暂时无货 in cor11. On sale with price permission shows the price
-        // in colorPrimary, e.g. 12.5 as ¥12.50. Without permission it shows 可询价 in colorPrimary if
-        // inquiry is allowed, otherwise 无权限 in cor11. Every branch sets both text and color, so a
-        // recycled row never keeps the previous item's color.
-        if (item.isOnSale()) {
-            if (item.isPricePermission()) {
-                viewHolder.tvPrice.setText(String.format("¥%.2f", item.getPriceForXX()));
-                viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                if (item.isAllowInquiry()) {
-                    viewHolder.tvPrice.setText("可询价");
-                    viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    viewHolder.tvPrice.setText("无权限");
-                    viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.cor11));
-                }
-            }
-        } else {
-            viewHolder.tvPrice.setText("暂时无货");
-            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.cor11));
-        }
+        bindPrice(viewHolder.tvPrice, item, position);
 
         // Sales go through %d, while the rating percentage is concatenated as given.
         viewHolder.tvSales.setText(String.format("销量：%d", item.getSales()));
@@ -106,6 +105,47 @@
         }
 
         return convertView;
+    }
+
+    // Price label: off sale shows 暂时无货 in cor11. On sale with price permission shows the price
+    // in colorPrimary, e.g. 12.5 as ¥12.50. Without permission it shows 可询价 in colorPrimary if
+    // inquiry is allowed, otherwise 无权限 in cor11. Every branch sets text and color, and the tap
+    // handler is set or cleared afterwards, so a recycled row never keeps the previous item's
+    // color or listener.
+    private void bindPrice(TextView tvPrice, final ShopHomeProductListVO.DataBean.ProductListBean item, final int position) {
+        boolean inquiry = false;
+        if (item.isOnSale()) {
+            if (item.isPricePermission()) {
+                tvPrice.setText(String.format("¥%.2f", item.getPriceForXX()));
+                tvPrice.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else if (item.isAllowInquiry()) {
+                tvPrice.setText("可询价");
+                tvPrice.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                inquiry = true;
+            } else {
+                tvPrice.setText("无权限");
+                tvPrice.setTextColor(context.getResources().getColor(R.color.cor11));
+            }
+        } else {
+            tvPrice.setText("暂时无货");
+            tvPrice.setTextColor(context.getResources().getColor(R.color.cor11));
+        }
+
+        // setOnClickListener(null) alone leaves the view clickable, which would swallow taps meant
+        // for the row, so clickable is reset as well when no handler applies.
+        if (inquiry && onInquiryClickListener != null) {
+            tvPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInquiryClickListener != null) {
+                        onInquiryClickListener.onInquiryClick(item, position);
+                    }
+                }
+            });
+        } else {
+            tvPrice.setOnClickListener(null);
+            tvPrice.setClickable(false);
+        }
     }
 
     class ViewHolder {
